Building a bus station collect request is easy to get wrong today. The only way to fill it is an eight-argument constructor whose parameters are all strings in an order that matches neither the field order nor any obvious grouping. A swapped line name and station name, or a swapped flag and strank, compiles cleanly and is sent to the server under the wrong key. Callers need a way to set each value by name, in any order, while the existing constructor and accessors keep working exactly as they do now.

The class carries the values of a "save bus station" request: line id and name, station id and name, the origin and terminal station names, and the two values flag and strank. There is one constructor, and it takes all eight as strings in the order busLineId, stationId, flag, strank, busStaName, busLineName, originStaName, teminalStaName. The comment above it already admits the hazard: because every argument is a String, a call with two values in the wrong slots compiles without complaint.

That hazard is real for this request in particular. The sending side reads each getter and puts the result under the key of the same name, so whatever lands in the busLineName slot is sent as busLineName. If a caller writes the station name where the line name belongs, getbusLineName returns the station name and the server stores a favourite with its line and station labels crossed. Nothing downstream can notice, because both are plain text.

Two concrete calls show it. Today a caller who means line "Line 5" and station "Central" but writes them in the order they think of them, line then station, in the fifth and sixth positions gets busStaName "Line 5" and busLineName "Central". A caller who confuses flag and strank and passes "3" then "1" gets flag "3" and strank "1". In both cases the object looks fine and the request goes out.

The lowercase-prefixed setters could in principle be used to fill values by name, but there is no no-argument constructor, so a caller still has to pass eight positional values first and then overwrite them. That is worse than the constructor alone, and it leaves an object that briefly holds wrong values.

What I want is a way to name each value where it is set. A nested static builder fits the class: it holds the same eight fields, offers one method per value named exactly like the field and like the request key, returns itself from each method so calls chain, and in build() hands the values to the existing constructor in the constructor's order. That last point matters: the positional order is then written down in exactly one place inside the class, next to the constructor it feeds, instead of at every call site.

I considered grouping methods by meaning, for instance one method taking the line id and line name together, and another taking the origin and terminal names. That reads nicely but reintroduces the very problem in a smaller form, since two strings side by side can still be swapped. One value per method is the only shape that removes the positional risk completely, so that is what I take.

I also considered making the existing setters return this so they could be chained. That changes their return type from void, which is source compatible but not binary compatible, and it still needs a constructor with no arguments. The builder leaves the setters, getters and constructor untouched, so the existing caller in the live bus screen and the test that builds a request with lineId, null, "1" and a strank value keep compiling and producing the same object.

The builder's own constructor is private and the entry point is a static builder() method on the outer class, so there is a single, discoverable way in. Values that are never set stay null, which is exactly what a caller gets today by passing null to the constructor; the test already relies on null for the station id and the four names, and an equivalent builder call, builder().busLineId(lineId).flag("1").strank(value).build(), yields the same eight fields. The interface address keeps its preset value because build() goes through the same constructor, which does not touch it.

I deliberately add no checks in build(). The class comment says nothing validates the values, and callers pass null for station fields today, so rejecting nulls or empty strings would change what existing flows send. The builder is purely about naming, not about policing content.

Some comments need mending. The file header says the constructor sets all eight at once and the accessors replace single values; it must now also mention that values can be set by name before the object exists. The constructor comment should point callers to builder() as the safer alternative while still describing the positional order truthfully.

With the builder in place, the two examples change as follows. Writing builder().busStaName("Central").busLineName("Line 5") gives busStaName "Central" and busLineName "Line 5" regardless of which method is called first, and builder().flag("1").strank("3") gives flag "1" and strank "3" no matter the order of the calls. A mistake now requires calling the wrong method name, which is visible when the line is read.

A test should pin down that every builder method reaches the matching getter: set eight distinct values through the builder, build, and assert that getbusLineId, getstationId, getflag, getstrank, getbusStaName, getbusLineName, getoriginStaName and getteminalStaName each return their own value, which catches any slip in the argument order inside build(). A second case should build with nothing set and confirm every value is null while getInterfaceAddress still returns the preset path, and a third should show that calling the same method twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of a bus station request as strings, together with a preset request path.
  * These are the line id and name, the station id and name, the line's origin and terminal station
- * names, and two further values, flag and strank. The constructor sets all eight at once, and the
+ * names, and two further values, flag and strank. The constructor sets all eight at once, the
+ * builder sets them one by one under their own names before the object exists, and the
  * lowercase-prefixed accessors read or replace single values; nothing validates them.
  */
 package com.welvitor.tct.util.http.requestobj;
@@ -26,7 +27,7 @@
 	/**
 	 * The parameter order differs from the field declaration order: line id, station id, flag,
 	 * strank, station name, line name, origin, terminal. Because all eight are strings, a swapped
-	 * argument compiles without any error.
+	 * argument compiles without any error. Prefer builder(), which names each value where it is set.
 	 */
 	public CollectBusStationsParameters(String busLineId, String stationId,
 			String flag, String strank, String busStaName,
@@ -40,6 +41,15 @@
 		this.busLineName = busLineName;
 		this.originStaName = originStaName;
 		this.teminalStaName = teminalStaName;
+	}
+
+	/**
+	 * Starts a request whose values are set one by one under their own names, so that no value
+	 * depends on its position in an argument list. Values that are not set stay null, as they do
+	 * when null is passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getteminalStaName() {
@@ -113,4 +123,68 @@
 	public void setInterfaceAddress(String interfaceAddress) {
 		this.interfaceAddress = interfaceAddress;
 	}
+
+	/**
+	 * Collects the eight request values by name and hands them to the constructor in its
+	 * expected order. Each method returns the same builder so that calls can be chained.
+	 */
+	public static class Builder {
+		private String busLineId;
+		private String stationId;
+		private String flag;
+		private String strank;
+		private String busStaName;
+		private String busLineName;
+		private String originStaName;
+		private String teminalStaName;
+
+		private Builder() {
+		}
+
+		public Builder busLineId(String busLineId) {
+			this.busLineId = busLineId;
+			return this;
+		}
+
+		public Builder stationId(String stationId) {
+			this.stationId = stationId;
+			return this;
+		}
+
+		public Builder flag(String flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder strank(String strank) {
+			this.strank = strank;
+			return this;
+		}
+
+		public Builder busStaName(String busStaName) {
+			this.busStaName = busStaName;
+			return this;
+		}
+
+		public Builder busLineName(String busLineName) {
+			this.busLineName = busLineName;
+			return this;
+		}
+
+		public Builder originStaName(String originStaName) {
+			this.originStaName = originStaName;
+			return this;
+		}
+
+		public Builder teminalStaName(String teminalStaName) {
+			this.teminalStaName = teminalStaName;
+			return this;
+		}
+
+		public CollectBusStationsParameters build() {
+			return new CollectBusStationsParameters(busLineId, stationId, flag,
+					strank, busStaName, busLineName, originStaName,
+					teminalStaName);
+		}
+	}
 }
